The voucher screen loses or overwrites work when a step fails. If an upload is answered without an image address, the order's voucher is replaced by an empty one and success is reported. Clearing blanks the picture before the server agrees, and clearing a picture that was never sent wipes the voucher the order already has. A refused submit says nothing, and retrying sends the whole file again. A chosen picture is also forgotten when the system recreates the screen. Failures should be reported, leave the voucher intact and be cheap to retry; a successful clear should say so.

The flow here has two network steps, an upload that turns a local file into a URL and a submit that ties the URL to the order. The weak points are all at the seams between them. Each handler assumes the next step works, so a failure halfway leaves the screen, the order, or both in a state the user did not ask for.

The worst case is in `setImgs`. On code 200 it checks whether the returned list is empty, and if so it calls `okhttp("",orderid)`. An empty URL is exactly what the clear action sends, so an upload that yields nothing is treated as a request to remove the voucher. For order "42" with an upload answer of code 200 and an empty list, the present lines submit an empty string for order 42, and if that is accepted the user sees "上传成功" and the screen closes. With the new lines the same answer leaves `url` empty, hides the loading view, shows "上传失败" and returns, so nothing reaches the order.

I fold this into the existing upload-failure branch. From the user's side, a 200 with no address and a non-200 code mean the same thing: there is no picture to attach. The check is on the resulting string, so a list whose first element is itself empty or null also counts as a failed upload. The old list check would let that element through to the submit.

The clear action has two separate problems. It replaces the entry with an empty bean and redraws before sending anything, so a refused clear leaves a blank screen while the order probably still holds its voucher. It also makes no distinction between a picture the order already has and one that was only just picked. Someone who picks the wrong photo and taps clear to undo it sends an empty URL for the order, and that removes the earlier voucher too.

I split those cases in `clearVoucher`. If the entry holds a non-empty path that does not start with http, it is an unsent pick, and clearing puts the order's own voucher back on screen without a request. Otherwise it submits the empty URL as today, but the entry stays untouched while the request runs. Nothing needs blanking on success, because code 200 finishes the screen anyway.

To put the earlier voucher back I need to remember it, hence `savedUrl`, filled in `initCreate` from the normalised `url`. It never has to be updated, since the only event that changes what the order holds is an accepted submit, and that closes the screen. Suppose the screen opens with "https://img/a.jpg" and the user picks "/cache/b.jpg". Today clear submits an empty string; with the new lines the entry goes back to "https://img/a.jpg" and no request goes out. A second tap on clear then removes the voucher for real, which I think is the right reading of two deliberate taps.

The prefix test for http is not a new convention. The confirm handler already uses it to tell a remote URL from a local file, so `isUnsentPick` follows the same rule and adds the empty check. Putting a flag on `UpImgsBean` would be the alternative, but that type is shared with the adapter and the path already carries the information.

Then there is the retry. When the upload succeeds and the submit does not, the entry still holds the local path, so pressing confirm again uploads the whole file a second time. I keep `uploadedPath` and `uploadedUrl` as a pair and let `setImgs` go straight to `okhttp` when the path matches. An alternative is to write the returned URL into the entry itself, but then the entry would start with http, and clear would take it for the order's own voucher and submit an empty URL. Keeping the pair apart avoids that confusion.

A remembered upload must not outlive the picture it belongs to. The picker could hand back the same path for a file whose content has changed, so every new pick resets both fields. Because the upload callback records the `imgPath` it was started with, and not whatever the entry holds by then, a late answer for an older file cannot be matched to a newer path.

The submit step itself is silent when refused: a code other than 200 only hides the loading view, and the user cannot tell whether anything happened. I add a message for that branch. Since an empty URL now reaches `okhttp` only from the clear action, `okhttp` can tell from its argument which action it serves, so a clear reports "已清除" or "清除失败" while a normal submit keeps "上传成功" and gains "提交失败". Before this, a successful clear was announced as a successful upload, which is plainly the wrong text.

Recreation is the remaining way to lose the pick. `initCreate` receives `savedInstanceState` and passes it up, yet it builds the entry from the intent extra alone, so an unsent picture is gone after the system rebuilds the screen. I save the entry's path and the upload pair in `onSaveInstanceState` and choose the starting path in `restoreImgPath`. The old voucher needs no saving because the intent extra survives. The path may point at a temporary file that has been cleaned up meanwhile, so an unsent pick whose file no longer exists falls back to `savedUrl` instead of showing a picture that cannot be uploaded.

A request still in flight during recreation is not carried over. The new screen would not know about an upload that finishes afterwards, and the cost is one more upload on confirm. Similarly, if the connection drops after the server has stored the submit, `savedUrl` is behind the server's state; confirming again resends the same URL, which is probably harmless. I don't try to solve either here.

`UpVoncherActivity` extends this class and calls `super.initCreate` and `super.initView`, so it inherits the state handling as well. The signatures it relies on stay as they are, and the saved keys carry a voucher prefix to keep clear of keys it may use itself. It starts from its own extras, so `savedUrl` is probably empty there, and clearing an unsent pick would simply show no image. Whether it relies on the inherited clear button at all still has to be checked.

Tests should pin down the requests as much as the screen. An upload answer of 200 with an empty list must produce no submit. A refused submit followed by confirm must produce one upload and two submits with the same URL, and a fresh pick in between must bring the second upload back. Clearing a local pick must send nothing and restore the initial URL, while a refused clear of a remote one must leave it displayed. Recreating with an existing local file must keep it, and with a deleted one must return to the order's voucher.

@@ -3,8 +3,10 @@
  * id and an optional existing image URL, and initCreate seeds a one-entry list with that URL (or
  * an empty string) for the adapter. Adding or tapping the image asks for storage permission, then
  * opens a single-image picker that compresses the pick and writes its local path into that entry.
- * Confirming either submits a remote URL directly or first uploads the local file and submits the
- * URL the server returns; both go through okhttp, which closes the screen on code 200.
+ * Confirming submits a remote URL directly; a local file is uploaded first, unless an earlier try
+ * already did so, and the URL the server returned is submitted. Clearing only drops an unsent pick,
+ * or else submits an empty URL. Every submit goes through okhttp, which closes the screen on code
+ * 200; after a failure the entry stays as it is. An unsent pick survives recreation of the screen.
  */
 package com.alrovio.dcyj.module.order.fragment;
 
@@ -55,12 +57,28 @@
 
     /**
      * Holds exactly one UpImgsBean, the current voucher: every handler reads or writes index 0,
-     * and the clear action puts back a single empty entry.
+     * and clearing an unsent pick puts savedUrl back into it.
      */
     private List<UpImgsBean> beanList;
     private UpImgsAdapter adapter;
     private RecyclerView vou_imgs_re;
     private TextView vou_imgs_ok;
+
+    private static final String STATE_IMG_PATH = "voucher_img_path";
+    private static final String STATE_UPLOADED_PATH = "voucher_uploaded_path";
+    private static final String STATE_UPLOADED_URL = "voucher_uploaded_url";
+
+    /**
+     * The voucher the order already has, empty when there is none. It never changes here, since
+     * an accepted submit closes the screen.
+     */
+    private String savedUrl = "";
+    /**
+     * The last local file uploaded and the URL returned for it, so that a retry after a failed
+     * submit need not upload again. Every new pick resets both to empty.
+     */
+    private String uploadedPath = "";
+    private String uploadedUrl = "";
 
     /**
      * The empty default is overwritten in initCreate by the intent extra, which is null if the
@@ -88,15 +106,42 @@
         String url = getIntent().getStringExtra("Url");
         orderid = getIntent().getStringExtra("orderid");
         beanList = new ArrayList<>();
-        // Normalises a missing URL to an empty string before it becomes the first entry's path, so
-        // later checks see "no image" rather than null.
+        // Normalises a missing URL to an empty string before it becomes savedUrl and the first
+        // entry's default path, so later checks see "no image" rather than null.
         if (TextUtils.isEmpty(url)){
             url = "";
         }
-        beanList.add(new UpImgsBean(url));
+        savedUrl = url;
+        beanList.add(new UpImgsBean(restoreImgPath(savedInstanceState)));
         // The adapter wraps the same list object, so edits to beanList followed by
         // notifyDataSetChanged show up on screen.
         adapter = new UpImgsAdapter(beanList);
+    }
+
+    /**
+     * Returns the path the entry starts with: savedUrl on a first start, else the path shown
+     * before the screen was recreated. Also restores the remembered upload.
+     */
+    private String restoreImgPath(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return savedUrl;
+        }
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH,"");
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL,"");
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH,savedUrl);
+        // The picked file may be temporary and already cleaned up.
+        if (isUnsentPick(imgPath)&&!new File(imgPath).exists()){
+            return savedUrl;
+        }
+        return imgPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH,beanList.get(0).imgPath);
+        outState.putString(STATE_UPLOADED_PATH,uploadedPath);
+        outState.putString(STATE_UPLOADED_URL,uploadedUrl);
     }
 
     @Override
@@ -118,15 +163,8 @@
                     case R.id.re_prop_add:
                         updateHead();
                         break;
-                    // Clearing replaces the entry with an empty bean and at once submits an empty
-                    // URL for the order through okhttp, which closes the screen if the server
-                    // answers 200.
                     case R.id.re_prop_clear:
-                        beanList.clear();
-                        beanList.add(new UpImgsBean());
-                        adapter.notifyDataSetChanged();
-                        showLoadingView();
-                        okhttp("",orderid);
+                        clearVoucher();
                         break;
 
                     case R.id.re_prop_img_lyout:
@@ -147,7 +185,7 @@
                 }
                 // A path starting with http is the remote URL given to start and not yet replaced,
                 // so it is resubmitted without an upload; any other path is treated as a local
-                // file and uploaded first.
+                // file and goes to setImgs, which uploads it unless an earlier try already did.
                 if (beanList.get(0).imgPath.startsWith("http")){
                     showLoadingView();
                     okhttp(beanList.get(0).imgPath,orderid);
@@ -158,27 +196,55 @@
         });
     }
 
-    /**
-     * Uploads the local file and, on code 200, chains into okhttp with the first returned URL, or
-     * an empty string when the list is empty. The loading view stays up across both requests and
-     * is hidden by okhttp's callbacks; other codes and failures hide it here.
+    /** True for a local file picked here, false for a remote URL or no image. */
+    private boolean isUnsentPick(String imgPath){
+        return !TextUtils.isEmpty(imgPath)&&!imgPath.startsWith("http");
+    }
+
+    /**
+     * Drops an unsent pick by showing savedUrl again, without a request. Anything else is cleared
+     * by submitting an empty URL, and the entry stays as it is in case the server refuses.
+     */
+    private void clearVoucher(){
+        if (isUnsentPick(beanList.get(0).imgPath)){
+            beanList.get(0).imgPath = savedUrl;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        showLoadingView();
+        okhttp("",orderid);
+    }
+
+    /**
+     * Uploads the local file, unless it already was, and chains into okhttp with its URL. The
+     * loading view stays up across both requests and is hidden by okhttp's callbacks; a failed
+     * upload, which includes an answer without a URL, hides it here.
      */
     private void setImgs(String imgPath){
         showLoadingView();
+        if (imgPath.equals(uploadedPath)){
+            okhttp(uploadedUrl,orderid);
+            return;
+        }
         CommonApi.buildUpImgApi(new File(imgPath), 5).submit(new RequestBack<ResponseData<List<String>>>() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess(ResponseData<List<String>> data) {
-              if (data.getCode()==200){
-                  if (!ListUtils.isEmpty(data.getData()))
-                  okhttp(data.getData().get(0),orderid);
-                  else okhttp("",orderid);
-              } else {
+              String url = "";
+              if (data.getCode()==200&&!ListUtils.isEmpty(data.getData())){
+                  url = data.getData().get(0);
+              }
+              // Submitting an empty URL would clear the order's voucher, so stop here.
+              if (TextUtils.isEmpty(url)){
                   hideLoadingView();
                   ToastUtils.show("上传失败");
+                  return;
               }
+              uploadedPath = imgPath;
+              uploadedUrl = url;
+              okhttp(url,orderid);
             }
 
             @Override
@@ -191,10 +257,11 @@
 
     /**
      * Wraps the single URL in a one-element list and posts it with the order id. Code 200 shows a
-     * toast and finishes; any other code only hides the loading view, leaving the screen open for
-     * another try.
+     * toast and finishes; any other code shows a failure toast and leaves the screen open for
+     * another try. An empty URL comes only from clearVoucher and selects the texts for clearing.
      */
     private void okhttp(String url,String orderid){
+        boolean clearing = TextUtils.isEmpty(url);
         List<String> list = new ArrayList<>();
         list.add(url);
         CommonApi.transferAccount(list,orderid).submit(new RequestBack<ResponseData<List<String>>>() {
@@ -207,8 +274,10 @@
             public void onSuccess(ResponseData<List<String>> data) {
                 hideLoadingView();
                 if (data.getCode()==200){
-                    ToastUtils.show("上传成功");
+                    ToastUtils.show(clearing?"已清除":"上传成功");
                     finish();
+                } else {
+                    ToastUtils.show(clearing?"清除失败":"提交失败");
                 }
             }
 
@@ -304,6 +373,9 @@
                 // Overwrites the path of the sole entry in place; nothing is sent until the
                 // confirm button is pressed.
                 beanList.get(0).imgPath = result.get(0).getAvailablePath();
+                // A new pick needs its own upload, even under a path that was uploaded before.
+                uploadedPath = "";
+                uploadedUrl = "";
                 adapter.notifyDataSetChanged();
             }
 
